The cycle-cutting check in the print tests covers only the smallest case, a node that lists itself as its own child. A loop that closes through one or more other nodes is never checked, and neither is the view rendering of a cyclic tree. A regression there would print without end or overflow the stack, so these cases should be tested.

The cycleIsCut test builds a single element "a", adds "a" to its own child list, and expects Node.format to give "<a>\n  <a/CYCLE/>\n</a>". So the printer notices that a node it is already inside comes up again. It prints the node's name with the "/CYCLE/" marker in place of a subtree. The test pins this down only where the repeated node is the direct child of the one being printed. In that case a check against the immediate parent would pass just as well as a check against the whole chain of open elements. A printer that compared only parent and child would still pass this test, and would loop forever on a → b → a.

So I want loops that close further down. The first is a two-node loop: "a" holds "b" and "b" holds "a". Formatting from "a" should open a, then b, and cut at the second a, giving "<a>\n  <b>\n    <a/CYCLE/>\n  </b>\n</a>". Formatting the same graph from "b" should cut at the second b instead: "<b>\n  <a>\n    <b/CYCLE/>\n  </a>\n</b>". The second is a three-node loop x → y → z → x. Here the marker has to sit three levels down, after two ordinary nested elements, at six spaces of indent. Today none of these inputs is checked at all. Under the new cases each must give exactly these strings, with the two-space indent step and closing tags that formatsTree already shows.

I build the loops the way cycleIsCut does. el creates the nodes, and the closing edge is added afterwards by casting getChildNodes() to ObjectList. That keeps the new test in the file's own idiom and needs no new imports. I leave attributes off the repeated nodes on purpose. The existing expectation only shows how the marker looks for a node without attributes, and I don't want the test to guess how attributes would appear on a cut node.

I also add one line to the existing test. formatsTree shows that view("v").render() yields "v: " followed by the formatted tree. The view path probably goes through the same printer, but it is a separate entry point, so a cyclic tree should be checked there too. The expected value is the self-loop string with the "v: " prefix.

One case I deliberately leave out is a node shared by two siblings without any loop. Whether the printer tracks only the open chain or every node it has visited decides whether that prints twice or gets the marker. Nothing in these tests settles which is intended, so asserting either would fix behaviour nobody has decided on. The loops I add come out the same under both designs. They catch a printer that cuts too late or never, not one that cuts too eagerly. No existing assertion changes.

@@ -76,6 +76,24 @@
     final AbstractNode a = el("a", NONE);
     ((ObjectList) a.getChildNodes()).add(a);
     assertEquals("<a>\n  <a/CYCLE/>\n</a>", Node.format(a, null));
+    assertEquals("v: <a>\n  <a/CYCLE/>\n</a>", a.view("v").render());
+  }
+
+  @Test
+  public void cycleIsCutBelowRoot() {
+    // a -> b -> a: the cut falls on the node seen again, wherever printing starts.
+    final AbstractNode a = el("a", NONE);
+    final AbstractNode b = el("b", NONE, a);
+    ((ObjectList) a.getChildNodes()).add(b);
+    assertEquals("<a>\n  <b>\n    <a/CYCLE/>\n  </b>\n</a>", Node.format(a, null));
+    assertEquals("<b>\n  <a>\n    <b/CYCLE/>\n  </a>\n</b>", Node.format(b, null));
+    // A longer loop is cut only once it closes.
+    final AbstractNode x = el("x", NONE);
+    final AbstractNode z = el("z", NONE, x);
+    final AbstractNode y = el("y", NONE, z);
+    ((ObjectList) x.getChildNodes()).add(y);
+    assertEquals("<x>\n  <y>\n    <z>\n      <x/CYCLE/>\n    </z>\n  </y>\n</x>",
+                 Node.format(x, null));
   }
 
   @Test
